When an upload fails, the async callback repeats the same steps in two places: the network-error path and the non-2xx response path. Both log the failure, fail the task and write one server log line per reportId. The two copies can drift apart. The failure handling should live in one place, while every message, log line and task outcome stays exactly as it is now.

The anonymous Callback in asyncExec has two failure paths that are nearly identical. In onFailure, the code logs "---上报失败" with the session id, calls trySetException with either the IOException or a new Exception("error"), and then loops over reportIds, sending "reportId: … 上报失败: " plus the message to HiLog. The non-successful branch of onResponse does the same three things. The only differences are the exception ("上传失败：" plus the code) and the detail at the end of each log line (the numeric code). Any later change to the failure log format or the completion behaviour would have to be made twice.

I plan to add one private helper inside the anonymous Callback. It takes the exception to fail the task with and the detail text, then logs the failure, calls trySetException and writes the per-reportId lines. Keeping it inside the Callback lets it use the captured taskCompletionSource, reportWithSessionId and reportIds directly. A method on the outer class would need taskCompletionSource passed in. The helper takes the detail as a String, so the response path passes String.valueOf(code), which concatenates to the same text as the int did. The comment about trySetException ignoring a second completion moves into the helper, because that is where the call now lives.

Edge cases stay as they are. If the IOException has a null message, e.getMessage() is passed as the detail, so the log line still ends in "上报失败: null", exactly as today's concatenation gives. If response is null, code stays 0, so the task fails with "上传失败：0" and the log lines end in ": 0". The success branch and the final response.close() are untouched. The debug log now runs after the code is computed rather than before, which reads nothing from the response and has no visible effect.

Two examples. An IOException with message "timeout" fails the task with that same exception and logs "<session> reportId: <id> 上报失败: timeout" both before and after the change. A 503 response fails the task with "上传失败：503" and logs "… 上报失败: 503", also unchanged. A test should pin down these exact strings and the exception passed to the completion source on both paths.

@@ -125,20 +125,22 @@
     public void asyncExec(TaskCompletionSource<CrashlyticsReportWithSessionId> taskCompletionSource) {
         Request request = build();
         CLIENT.newCall(request).enqueue(new Callback() {
+            private void reportFailure(Exception exception, String detail) {
+                Logger.getLogger().d(reportWithSessionId.getSessionId() + "---上报失败");
+                // trySetException returns false instead of throwing when the source is already
+                // complete, so a second completion is ignored.
+                taskCompletionSource.trySetException(exception);
+                for (String reportId : reportIds) {
+                    HiLog.logToServer("crashupload", reportWithSessionId.getSessionId() + " reportId: " + reportId + " 上报失败: " + detail);
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.getLogger().d(reportWithSessionId.getSessionId() + "---上报失败");
-                String message = "error";
                 if (e == null) {
-                    // trySetException returns false instead of throwing when the source is already
-                    // complete, so a second completion is ignored.
-                    taskCompletionSource.trySetException(new Exception(message));
+                    reportFailure(new Exception("error"), "error");
                 } else {
-                    taskCompletionSource.trySetException(e);
-                    message = e.getMessage();
-                }
-                for (String reportId : reportIds) {
-                    HiLog.logToServer("crashupload", reportWithSessionId.getSessionId() + " reportId: " + reportId + " 上报失败: " + message);
+                    reportFailure(e, e.getMessage());
                 }
             }
 
@@ -147,15 +149,11 @@
                 // isSuccessful covers codes 200 to 299; a 500, for example, fails the task with a
                 // message ending in 500, and a null response keeps the code at 0.
                 if (response == null || !response.isSuccessful()) {
-                    Logger.getLogger().d(reportWithSessionId.getSessionId() + "---上报失败");
                     int code = 0;
                     if (response != null) {
                         code = response.code();
                     }
-                    taskCompletionSource.trySetException(new Exception("上传失败：" + code));
-                    for (String reportId : reportIds) {
-                        HiLog.logToServer("crashupload", reportWithSessionId.getSessionId() + " reportId: " + reportId + " 上报失败: " + code);
-                    }
+                    reportFailure(new Exception("上传失败：" + code), String.valueOf(code));
                 } else {
                     Logger.getLogger().d(reportWithSessionId.getSessionId() + "---上报成功");
                     taskCompletionSource.trySetResult(reportWithSessionId);
